Our QR codes are always plain black and white, yet the utility already encodes them with the highest error-correction level. That level is the one normally picked so that a small brand logo can cover the centre and the code still scans. Today there is no way to place such an image, so screens that want a branded code must draw over the bitmap themselves and guess a safe size. Please let callers optionally pass a logo that is centred on the code and kept small enough to stay readable. Existing calls should behave exactly as they do now.

createQrCode asks ZXing's MultiFormatWriter for a QR_CODE matrix with UTF-8 content, error correction H and a margin of 1. It trims the matrix to the enclosing rectangle of its set bits and copies every bit into an int array as Color.BLACK or Color.WHITE. Then it builds an ARGB_8888 bitmap of the trimmed size and fills it with setPixels. If encoding throws WriterException, the catch block is empty and the method returns null. Nothing happens to the bitmap after setPixels.

Level H is the strongest of the four levels, so the code pays for redundancy that nothing uses. Overlaying a logo is the usual reason to choose it. Without support here, a caller that wants a logo must draw on the returned bitmap itself, work out a size that keeps the code decodable, and find the centre of a bitmap whose size is not the requested width and height because of the trimming. That belongs in this class, because only this class knows the final bitmap size at the moment it is built.

I add a four-argument createQrCode(String content, int width, int height, Bitmap logo). The existing three-argument method stays public with the same signature and only delegates with a null logo. The call in the print dialog passes an order number, a width and a height, and keeps compiling and getting the same bitmap. A null logo skips the drawing step entirely, so the pixels stay exactly as today.

I draw on the finished bitmap rather than punching a hole in the BitMatrix. The logo is a colour image and the matrix only holds bits, so it has to go onto pixels anyway. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so a Canvas can wrap it directly without a copy. The drawing happens inside the try, right after setPixels. When encoding fails, bitmap is still null and the logo step never runs, so the null result stays as it is.

For the size I cap the logo's longest side at one fifth of the shorter side of the QR bitmap, held in a LOGO_SCALE constant. That covers about 4% of the area, well within what level H can recover (roughly 30% of codewords). It also leaves the three finder patterns in the corners untouched. I keep the aspect ratio by scaling both dimensions by the same factor, computed against the longer logo side, and clamp each result to at least 1 pixel. I draw with Paint.FILTER_BITMAP_FLAG so that a large logo does not turn jagged when it is shrunk. The destination rectangle is centred with integer division. On odd remainders that can put it half a pixel off centre, which is harmless.

I also considered a fixed pixel size for the logo, but the bitmap side follows the requested width minus the trimmed border, so a fixed size would be too large on small codes and too small on large ones. A ratio follows the code. I also considered letting callers choose the ratio. That invites values that break scanning, and the point is a safe default, so I keep it internal for now.

The edge cases are degenerate inputs. A logo with zero width or height, or one that is already recycled, would either divide by zero or make Canvas.drawBitmap throw. In those cases I return without drawing, and the caller gets the plain code instead of a crash. If the QR bitmap is so small that one fifth of its shorter side rounds down to 0, there is no room for a logo and I skip it as well. I do not recycle or modify the caller's logo. It is only read as the source of the draw.

As an example, suppose a 300 by 300 request trims to a 290 by 290 bitmap. With the present lines, or with a null logo under the new lines, the result is that bitmap in pure black and white. With a 200 by 100 logo under the new lines, maxSide is 290 / 5 = 58 and the scale is 58 / 200 = 0.29. The logo is drawn as 58 by 29 pixels, with its top-left corner at (116, 130), because (290 − 58) / 2 is 116 and (290 − 29) / 2 is 130. A 40 by 40 logo on the same code is scaled up to 58 by 58 at (116, 116). Scaling up is acceptable because the cap keeps it small relative to the code.

Besides the new method, the file-header comment must mention the optional logo. Canvas, Paint and Rect need imports from android.graphics. A test should pin down four things. The three-argument call must give pixels identical to the four-argument call with null. A logo must change only pixels inside the centred rectangle whose size follows the one-fifth rule. Zero-sized or recycled logos must leave the code untouched. A failed encode must still return null.

@@ -1,13 +1,18 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The content is encoded as UTF-8 with the highest
  * error correction level and a one-module margin. The matrix is then cropped to the rectangle
- * enclosing its set bits, and each bit becomes a black or white ARGB_8888 pixel. createQrCode
+ * enclosing its set bits, and each bit becomes a black or white ARGB_8888 pixel. An optional logo
+ * is drawn centred on the result, its longest side at most one fifth of the code's shorter side,
+ * which the high error correction level can tolerate. createQrCode
  * returns null when encoding throws WriterException.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,7 +28,12 @@
 
 
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+    // 徽标最长边不超过二维码短边的1/LOGO_SCALE
+    private static final int LOGO_SCALE = 5;
     public static Bitmap createQrCode(String content, int width, int height){
+        return createQrCode(content, width, height, null);
+    }
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo){
         BitMatrix matrix;
         Bitmap bitmap = null;
             try {
@@ -57,10 +67,41 @@
             bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            // 在二维码中心绘制徽标（可选）
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
 
         } catch (WriterException e) {
         }
         return bitmap;
+    }
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo){
+        // The QR bitmap comes from createBitmap and is mutable, so the logo is drawn onto it in place.
+        if (logo.isRecycled()) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+        if (maxSide <= 0) {
+            return;
+        }
+        // 保持徽标宽高比缩放
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int dstWidth = Math.max(1, Math.round(logoWidth * scale));
+        int dstHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - dstWidth) / 2;
+        int top = (qrHeight - dstHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight),
+                new Rect(left, top, left + dstWidth, top + dstHeight), paint);
     }
     private static BitMatrix trimMatrix(BitMatrix oriMatrix){
         // The rectangle is left, top, width and height of the set bits; the loops copy that window
